When the first EPG load of an event page fails, the retry button does nothing, because it is only connected once a load has succeeded. The user who needs it most is left on an empty page. The page also skips listening for states whenever something else already observes the same display state, so neither the first load nor a retry would show up.

Retry should work from the first load on. A resumed page should always receive its own states, once each, whatever else is observing, and a paused page should reliably receive none.

The retry button is connected as a side effect of building the adapter. `EpgInitialization` receives `binding.errorLayout.buttonRetry` as `buttonReload`, together with a lambda that calls `getEpg()`. The fragment sets no click listener on the button in that code, so until an `EpgAdapter` exists there is probably nothing behind the button at all.

The adapter is built lazily. The `epgAdapter` getter creates it when `_epgAdapter` is null, and the observer reads that getter only in its `Success` branch, where it calls `updateData`. The `Loading` branch and the `else` branch only call `setState`. A view that has never received a `Success` therefore has no adapter, and its retry button is not connected.

Take a page whose first load fails, so that the observer receives `Loading` and then a state that is neither `Loading` nor `Success`. Today the flipper goes to `LOADING` and then to `EMPTY`, `_epgAdapter` is still null, and a tap on retry requests nothing. If `_epgAdapter` is filled while the view is created, the same two states leave the flipper on `EMPTY`, but the tap now runs `getEpg()` and a second request goes out with the same id, type and date.

The adapter belongs to the view, not to a particular result, so I want to build it in `onCreateView`, straight after `_binding` is assigned. Everything it needs is available at that point: the recycler view and the button come from the binding, and the click listener is the fragment itself. The construction moves into a small private function, and `epgAdapter` becomes a plain non-null getter over `_epgAdapter`, written the same way as `binding`.

One alternative is to keep the lazy getter and also read it in the `else` branch. That would connect the button on failure, but only through a property read whose result is thrown away, and the next person to tidy the observer would probably delete it. Another is to set a click listener on `buttonRetry` directly in the fragment. The adapter already takes the button and the callback, so two places would then compete for one listener. Building the adapter early keeps a single owner.

The cost is that a page whose load never succeeds now creates an adapter it does not fill. That is one object per view, which is acceptable. I assume that `EpgAdapter.newInstance` is content to attach to the recycler view before any data arrives. That is the usual case for an adapter, but it still has to be checked.

A connected button is only useful if the page also hears the answer, and that is the second weakness. `observeViewModel` registers `epgObserver` only if `hasObservers()` is false. That method reports any observer on the LiveData, not this fragment's own. If something else observes `epgDisplayState`, this page silently never registers, and both the initial request and every retry run without changing what is on screen.

As an example, suppose one other observer is present when the page resumes and the load then delivers `Success`. Today `hasObservers()` returns true, `observe` is skipped, and the flipper stays on whatever child it started with. Without the guard, `epgObserver` is registered next to the other observer, the flipper moves to `CONTENT`, and the list reaches the adapter. Whether the view model is ever shared like this depends on how it is provided, but the fragment should not rest on that.

I cannot simply delete the guard, because it hides another problem. `epgObserver` is declared as a function type, `(EpgDisplayState) -> Unit`, while LiveData works with `Observer`. Each call to `observe` or `removeObserver` therefore converts the function into an `Observer` wrapper. Whether two such wrappers count as equal depends on the Kotlin and lifecycle versions in use. Where they do not, the `removeObserver` call in `onPause` removes nothing.

In that situation the guard is what stops a second resume from stacking a second observer, and it does so only because the first one was never removed. Declaring `epgObserver` as an `Observer<EpgDisplayState>` solves this at the root. Both calls then pass the same instance, so the removal works on any version, and calling `observe` again with the same observer and the same owner is documented to be ignored. A boolean flag in the fragment could also prevent double registration, but it would be extra state that repeats what LiveData already tracks.

The owner matters too. LiveData throws an `IllegalArgumentException` if an observer that is still registered with one owner is observed with a different one. The fragment gets a new `viewLifecycleOwner` each time its view is recreated, so reusing one `Observer` is safe only if the old registration is gone by then. The removal in `onPause` takes care of this, since a fragment is paused before its view is destroyed. I want the comment there to say so, because dropping that call would now do more harm than letting a paused page receive states.

One consequence should be expected. A fresh registration receives the latest value held by the LiveData, so a page that resumes after a `Success` is given that list again before the new request changes the state. Where removal already works today this happens already. Where it does not, it is new, but it only redraws data the page already had. The mapping from states to flipper children stays as it is.

Reading `epgAdapter` before `onCreateView` or after `onDestroyView` throws, as reading `binding` does. The observer is the only reader that matters, and it is registered with `viewLifecycleOwner`, so it runs only while the view exists. The comments that describe the adapter as built on first access, or built by the first `Success`, become false and have to be rewritten along with the code.

A test should drive the fragment with a controllable view model. The first case delivers a failure state before any `Success`, clicks the retry button and expects one more `getEpg` call. The second attaches a foreign observer before the page resumes and expects a `Success` to bring up the content. The third pauses and resumes the page, expects each later state to be handled exactly once, and checks that no observer of this page remains while it is paused. Recreating the view and repeating the failure case would cover both the new adapter and the change of owner.

@@ -2,9 +2,9 @@
  * Shows one event's EPG list inside a view flipper, switching between the loading, content and
  * empty children as the view model's display state changes. The arguments written by newInstance
  * are read lazily from the bundle. onCreate injects the view model, onResume attaches the observer
- * and requests the EPG, and onPause detaches the observer. The binding and adapter exist only
- * between onCreateView and onDestroyView. Item clicks are tracked through the view model before
- * processClick handles them.
+ * and requests the EPG, and onPause detaches the observer. onCreateView creates the binding and the
+ * adapter together and onDestroyView drops both, so the retry button works from the first load on.
+ * Item clicks are tracked through the view model before processClick handles them.
  */
 package fr.telrobex.yatta.presentation.view.fragment.event
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import fr.telrobex.yatta.databinding.EventEpgRecyclerFragmentBinding
 import fr.telrobex.yatta.domain.analytics.TrackingEvent
 import fr.telrobex.yatta.domain.content.Content
@@ -50,19 +51,16 @@
     internal lateinit var viewModel: EpgViewModel
 
     /**
-     * Built on first access after each onCreateView from the binding current at that time, so
-     * the first use must come after onCreateView. The retry button re-requests the EPG.
+     * Built by onCreateView from the binding of that view, whatever the outcome of the first load,
+     * and cleared by onDestroyView.
      */
     private var _epgAdapter: EpgAdapter? = null
-    private val epgAdapter: EpgAdapter
-        get() = _epgAdapter ?: run {
-            val initialization = EpgAdapter.Companion.EpgInitialization(
-                recyclerView = binding.epgRecyclerView,
-                onItemClick = this,
-                buttonReload = binding.errorLayout.buttonRetry
-            ) { getEpg() }
-            EpgAdapter.newInstance(initialization)
-        }.also { _epgAdapter = it }
+
+    /**
+     * Non-null view of _epgAdapter that, like binding, throws outside onCreateView to
+     * onDestroyView.
+     */
+    private val epgAdapter get() = _epgAdapter!!
 
     /**
      * The key must match the one newInstance writes. Because the read is lazy, a missing id only
@@ -125,6 +123,9 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = EventEpgRecyclerFragmentBinding.inflate(layoutInflater, container, false)
+        // Built with the view rather than on the first Success, because the adapter also connects
+        // the retry button, which has to respond when the very first load fails.
+        _epgAdapter = createEpgAdapter()
         return binding.root
     }
 
@@ -146,7 +147,8 @@
     override fun onPause() {
         super.onPause()
         // Pairs with observeViewModel in onResume, so a paused fragment stops receiving states
-        // while the view still exists.
+        // while the view still exists. It also frees epgObserver for the next viewLifecycleOwner:
+        // LiveData throws when an observer is still registered with a different owner.
         viewModel.epgDisplayState.removeObserver(epgObserver)
     }
 
@@ -154,12 +156,23 @@
         viewModel.getEpg(id = epgId, type = epgFilterType, date = epgDate)
     }
 
+    /**
+     * Hands the recycler view and the retry button of the current binding to a new adapter, so it
+     * must run after _binding is set. The retry button re-requests the EPG.
+     */
+    private fun createEpgAdapter(): EpgAdapter {
+        val initialization = EpgAdapter.Companion.EpgInitialization(
+            recyclerView = binding.epgRecyclerView,
+            onItemClick = this,
+            buttonReload = binding.errorLayout.buttonRetry
+        ) { getEpg() }
+        return EpgAdapter.newInstance(initialization)
+    }
+
     private fun observeViewModel() {
-        // Registration is skipped when the LiveData already has any observer at all, not only
-        // epgObserver, which keeps repeated resumes from adding it twice.
-        if (!viewModel.epgDisplayState.hasObservers()) {
-            viewModel.epgDisplayState.observe(viewLifecycleOwner, epgObserver)
-        }
+        // Registered whether or not the LiveData has other observers. Observing again with the
+        // same observer and owner is ignored, so epgObserver is never added twice.
+        viewModel.epgDisplayState.observe(viewLifecycleOwner, epgObserver)
     }
 
     // onItemContentClickListener implementation
@@ -192,16 +205,19 @@
 
     /**
      * Loading shows the LOADING child, and Success shows the content and pushes the list. Every
-     * other state, errors included, shows EMPTY. This code reads binding, so it relies on the
-     * viewLifecycleOwner registration.
-     */
-    private val epgObserver: (EpgDisplayState) -> Unit = {
-        when (it) {
+     * other state, errors included, shows EMPTY. This code reads binding and epgAdapter, so it
+     * relies on the viewLifecycleOwner registration.
+     *
+     * Declared as an Observer and not as a function type, so that observe and removeObserver
+     * receive the same instance. A function would be wrapped in a new Observer for each call, and
+     * the removal in onPause might then not find the registered one.
+     */
+    private val epgObserver = Observer<EpgDisplayState> { state ->
+        when (state) {
             is EpgDisplayState.Loading -> setState(binding.viewFlipperEpg, StateChild.LOADING)
             is EpgDisplayState.Success -> {
                 setState(binding.viewFlipperEpg, StateChild.CONTENT)
-                // On the first Success after a new view, this access builds the adapter.
-                epgAdapter.updateData(it.epg)
+                epgAdapter.updateData(state.epg)
             }
 
             else -> setState(
